Every SelectManager starts a daemon thread and opens a selector, and nothing can ever stop either of them. The storage device code creates its own manager, so every device created and discarded leaves a polling thread and an open selector behind for the life of the process. Even an interrupt does not reliably stop the loop, despite what its comment promises. I want a `shutdown()` that stops polling, gives any command still waiting for a reply an error instead of leaving it hanging, and releases the selector. After shutdown, the statistics and deregistration calls must keep working.

Today the constructor opens a selector and, if it is open, starts a daemon thread that runs monitor(). That loop runs while the thread is not interrupted. Each pass calls select(100), then checkChannels, then Thread.sleep(50). Everything is caught as Throwable, printed, and the loop goes on. The class has no method that ends this. The thread is a daemon, so it does not block JVM exit, but it lives as long as the process does. Each SelectManager also holds an open Selector, which costs file descriptors on most platforms.

The comment says only an interrupt ends the loop, and that is not quite true. An interrupt that arrives while the thread is inside Thread.sleep(50) makes sleep throw InterruptedException and clears the interrupt flag. The catch (Throwable e) block prints the stack trace and the loop continues, because isInterrupted() is now false. An interrupt that arrives during select or checkChannels is lost the same way, because the following sleep throws at once, so an interrupt is more likely to be lost than to work. For example, if the thread is interrupted 20 ms into a sleep, the present code prints a stack trace and goes back to select(100) as if nothing happened. With the new loop, the InterruptedException has its own catch that restores the flag, and the while condition ends the loop on the next check.

The storage device code creates a SelectManager of its own, and the platform code creates another. The leak grows with the number of devices that come and go, not only with platform restarts. So the manager needs a real end of life, and shutdown() must be public because its owners will call it by that name. I also add isShutdown() so an owner can check the state.

I want shutdown to stop the loop without calling interrupt() on the monitor thread. SocketChannel is an interruptible channel. If the monitor thread has its interrupt status set while a client handler is inside handleReadSignal or handleConnectSocketSignal, the channel operation can close the client's channel under it. So shutdown uses a volatile stopRequested flag plus selector.wakeup(). The loop checks the flag at the top and again right after select returns. A wakeup makes select(100) return at once, so the thread sees the flag within at most one sleep of 50 ms. An external interrupt also ends the loop.

The monitor thread does the cleanup itself, in a finally block around the loop. This keeps selector.close() on the thread that calls select(), so no other thread closes the selector while it is in use. The finally block also sets stopRequested to true before it cleans up. The loop can end through an interrupt or a ClosedSelectorException and not only through shutdown(), and later registrations must still be refused then. If the constructor never started a thread because the selector was not open, shutdown() calls the cleanup directly. shutdown() waits for the thread with join, bounded by a two-second constant. A handler that blocks will then not hang the caller. If the join times out, the monitor thread still cleans up once the handler returns.

There is one re-entrancy case. A client's error or timeout callback runs on the monitor thread. If such a callback decides to shut the manager down, a join on the current thread would wait out the full two-second bound for nothing. So when shutdown() runs on the monitor thread, it sets the flag, wakes the selector and returns. The loop then ends once the handler returns and that pass's 50 ms sleep is over, because the flag is checked at the top of the loop.

The cleanup, closeSelector, copies the keys under the selector lock, the same way checkChannels does. It then works outside the lock. For each key it cancels the key, and if the attached client has a current command, it calls onError with an IOException saying that the NIO selector has been shut down. This follows the error path that checkChannels already uses for handler failures. Without it, a caller waiting on a pending command would only learn something when its timeout fired, and no timeout fires after the loop stops. Each onError call is wrapped in its own catch, so one failing callback cannot stop the others from being notified or the selector from being closed. After that, the selector is closed under the lock. If the selector is already closed, the cleanup returns at once, so calling shutdown twice is harmless.

Ordering matters for registerClient. Today it calls channel.register under the selector lock. After shutdown it would either register on a selector that is about to close, or throw ClosedSelectorException once the selector is closed. Neither is good: the first leaves a client whose command will never be served, and the second is an unchecked exception its caller does not expect. The new check inside the lock throws ClosedChannelException when stopRequested is set or the selector is closed. That exception is already declared, and RPCClientAsync already has to deal with it. stopRequested is always set before closeSelector takes its copy of the keys. So a registration that holds the lock before the flag is set ends up in the copy and is failed properly, and any later one is refused.

Once the selector is closed, selector.keys() throws ClosedSelectorException. Two public methods read it: getNumberOfChannels, which the platform uses as a statistic, and deregisterClient, which RPCClientAsync calls when a client shuts down. Both must keep working after shutdown. getNumberOfChannels returns 0 when the selector is closed, which is the truth, since closing it cancelled every key. deregisterClient returns early for the same reason. Before shutdown, both behave exactly as now.

checkChannels gets one small guard. If stopRequested is set by the time the selected keys have been handled, it returns before the timeout pass. Otherwise a command could get both a timeout and, a moment later, the shutdown error. The cost is that the check-time statistics are not updated on that last pass, which does not matter for a manager that is ending. While the manager is running, the flag is false and the pass runs unchanged.

For the main example, take a manager with one client that has a command pending. Under the present code, the owner can do nothing. The command is served or times out, and the thread and selector stay alive forever. Under the new code, shutdown() sets the flag and wakes the selector. The loop breaks right after select returns. The finally block cancels the key, calls the command's onError with the shutdown IOException and closes the selector, and join returns well within the two-second bound. After that, getNumberOfChannels() returns 0, isShutdown() returns true, deregisterClient returns quietly, and registerClient throws ClosedChannelException.

Other ways out of the loop stay as they were, with small exceptions. A ClosedSelectorException now breaks the loop instead of being printed on every pass forever. Every other Throwable is still printed and polling continues, and the comment there now names both ways the loop can end. The timing in the loop stays the same: select(100), then a sleep of 50 ms. I also update the class Javadoc to describe shutdown, and to say that client channels are not closed, because the clients own them.

Tests should cover these cases. After shutdown() on a manager with a registered client that has a pending command, onError is called exactly once, and the monitor thread is no longer alive. getNumberOfChannels returns 0 and deregisterClient does not throw. registerClient throws ClosedChannelException. A second shutdown() is a no-op. Interrupting the monitor thread while it sleeps ends the loop. A shutdown() called from inside a client callback returns without waiting out the join bound.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.nio.channels.ClosedChannelException;
+import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
@@ -15,10 +16,15 @@
 
 /**
  * One daemon thread polls every registered client and checks pending commands for timeout on each
- * pass.
+ * pass. Calling {@link #shutdown()} stops that thread, fails any pending commands and closes the
+ * selector; the client channels themselves are left to their owners.
  */
 public class SelectManager {
+    /** How long shutdown() waits for the monitor thread to finish its cleanup. */
+    private static final long SHUTDOWN_WAIT_MS = 2000;
+
     private Thread checkerThread;
+    private volatile boolean stopRequested = false;
     private AtomicLong maxCheckTime = new AtomicLong();
     private AtomicLong lastCheckTime = new AtomicLong();
 
@@ -43,7 +49,8 @@
     public int getNumberOfChannels() {
         int ret;
         synchronized (selector) {
-            ret=selector.keys().size();
+            // A closed selector has no keys left; closing it cancelled them all.
+            ret = selector.isOpen() ? selector.keys().size() : 0;
         }        
         return ret;
     }
@@ -51,6 +58,10 @@
     public void registerClient(RPCClientASyncTCP client) throws ClosedChannelException {
         SocketChannel channel = client.getChannel();
         synchronized (selector) {
+            if (stopRequested || !selector.isOpen()) {
+                // No monitor thread would ever serve this channel.
+                throw new ClosedChannelException();
+            }
             //  do registration
             SelectionKey key = channel.register(selector, SelectionKey.OP_CONNECT | SelectionKey.OP_READ);
             key.attach(client);
@@ -60,6 +71,10 @@
     public void deregisterClient(RPCClientAsync aclient) {
         RPCClientASyncTCP client=aclient.getClient();
         synchronized (selector) {
+            if (!selector.isOpen()) {
+                // Closing the selector already cancelled every key.
+                return;
+            }
             Set<SelectionKey> keys = selector.keys();
             for (SelectionKey x : keys) {
                 Object ob = x.attachment();
@@ -77,19 +92,34 @@
     }
     
     private void monitor() {
-          while (!Thread.currentThread().isInterrupted()) {
-            try {
-                // Waits up to 100 ms, then sleeps 50 ms, so timeouts are detected roughly every 50
-                // to 150 ms.
-                int count=selector.select(100);
-                checkChannels(count==0);     
-                //  pause briefly before the next select
-                Thread.sleep(50);
-            } catch (Throwable e) {
-                // Failures are printed and polling continues. Only an interrupt ends the loop.
-                e.printStackTrace();
-            }
-        }   
+        try {
+            while (!stopRequested && !Thread.currentThread().isInterrupted()) {
+                try {
+                    // Waits up to 100 ms, then sleeps 50 ms, so timeouts are detected roughly every 50
+                    // to 150 ms. shutdown() wakes the select early.
+                    int count=selector.select(100);
+                    if (stopRequested) {
+                        break;
+                    }
+                    checkChannels(count==0);     
+                    //  pause briefly before the next select
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    // sleep() clears the flag; restore it so the loop condition ends the loop.
+                    Thread.currentThread().interrupt();
+                } catch (ClosedSelectorException e) {
+                    break;
+                } catch (Throwable e) {
+                    // Other failures are printed and polling continues. A shutdown request or an
+                    // interrupt ends the loop.
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            // However the loop ended, refuse new registrations and release the selector.
+            stopRequested = true;
+            closeSelector();
+        }
     }
     
     private void checkChannels(boolean onlyCheckTimeout) {
@@ -129,6 +159,10 @@
                 }
             }
         }
+        if (stopRequested) {
+            // Pending commands are failed by the shutdown cleanup instead of timing out here.
+            return;
+        }
         tmpkeys = new ArrayList<SelectionKey>();
         synchronized (selector) {
             Set<SelectionKey> keys = selector.keys();
@@ -172,4 +206,66 @@
         return this.lastCheckTime.get();
     }
 
+    /**
+     * Stops the monitor thread and releases the selector. Commands still pending on registered
+     * clients receive an error, and later registrations are refused. Safe to call more than once.
+     */
+    public void shutdown() {
+        stopRequested = true;
+        Thread t = checkerThread;
+        if (t == null) {
+            // No monitor thread was started, so clean up here.
+            closeSelector();
+            return;
+        }
+        synchronized (selector) {
+            if (selector.isOpen()) {
+                selector.wakeup();
+            }
+        }
+        if (t == Thread.currentThread()) {
+            // Called from a client handler; the loop ends and cleans up once the handler returns.
+            return;
+        }
+        try {
+            t.join(SHUTDOWN_WAIT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    public boolean isShutdown() {
+        return stopRequested;
+    }
+
+    private void closeSelector() {
+        List<SelectionKey> tmpkeys = new ArrayList<SelectionKey>();
+        synchronized (selector) {
+            if (!selector.isOpen()) {
+                return;
+            }
+            tmpkeys.addAll(selector.keys());
+        }
+        for (SelectionKey key : tmpkeys) {
+            key.cancel();
+            RPCClientASyncTCP client = (RPCClientASyncTCP) key.attachment();
+            ASyncCallback cmd = (client != null) ? client.getCurrentCmd()
+                    : null;
+            if (cmd != null) {
+                try {
+                    cmd.onError(new IOException("NIO selector has been shut down"));
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+        }
+        synchronized (selector) {
+            try {
+                selector.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
